Start delays are always divided by the scene root's full diagonal, so how far the wave spreads depends on where the epicenter sits. From a centered epicenter the farthest view gets only half the delay it would get from a corner. I want an opt-in mode where the view farthest from the epicenter always gets the full duration divided by propagationSpeed. The default behaviour must stay unchanged.

Today the delay comes from distanceFraction, which divides the view's distance from the epicenter by the scene root's diagonal, distance(0, 0, width, height). That denominator ignores the epicenter. Take a 300x400 root at screen (0, 0) with no translation and no epicenter, so the epicenter is (150, 200). A view centered at (0, 0) is 250 px away, which gives 250 / 500 = 0.5 and 50 ms at 300 ms and speed 3. No view inside the root can do better than 0.5, so half the delay range goes unused. With an epicenter at a corner, the far corner reaches 1.0. With an epicenter outside the root, the fraction can go above 1. The spread of delays is therefore hard to tune independently of where the user touched.

I want an opt-in public field, normalizeToFarthestCorner, that defaults to false. When it is set, the denominator is the distance from the epicenter to the corner of the scene root farthest from it. The farthest view in the root then always lands at a fraction near 1. I keep it as a plain public field next to propagationSpeed because that is how the class already exposes its only tuning knob. I considered changing the default normalization instead, but existing callers would see their delays shift, so the new behaviour stays opt-in.

The farthest corner can be found without enumerating corners. The squared distance is dx² + dy², and each term is maximized independently by whichever edge is farther. So I take the larger of |epicenterX − left| and |epicenterX − right|, and likewise for top and bottom, and feed them to the existing distance helper. I build the root's bounds the same way the no-epicenter branch builds its center: getLocationOnScreen plus the translation, plus width and height for the far edges. That keeps both computations in one coordinate convention. The location lookup is repeated inside the new branch because the existing one only runs when there is no epicenter.

For the centered example, the farthest offsets are 150 and 200, so the corner distance is 250. The view at (0, 0) now gets a fraction of 1.0 and 100 ms instead of 50 ms. With an epicenter at (0, 0), the farthest corner is (300, 400) at 500 px, the same as the diagonal, so the result matches today. With an epicenter at (−300, 0), the offsets are 600 and 400, about 721 px, which keeps every in-root view at or below 1 where the diagonal would not. The direction sign, the 300 ms fallback and the rounding are untouched.

For the edge case I only use the corner distance when it is positive, and otherwise keep the diagonal. A zero-size root with the epicenter on its single point therefore behaves exactly as it does today. Tests should pin down a few things. The default field leaves delays unchanged. In the new mode, the centered 300x400 case gives 100 ms for the corner view. A corner epicenter gives the same result in both modes. I also update the comment above the fraction so it no longer claims the diagonal is always the reference.

@@ -20,6 +20,13 @@
    * third of the duration.
    */
   public float propagationSpeed = 3.0f;
+
+  /**
+   * When true, distances are measured against the scene root corner farthest from the epicenter
+   * instead of the scene root's diagonal, so the farthest possible view gets the full
+   * duration / propagationSpeed wherever the epicenter is. Defaults to false.
+   */
+  public boolean normalizeToFarthestCorner = false;
 
   public static float distance(float x1, float y1, float x2, float y2) {
     float x = x1 - x2;
@@ -64,10 +71,26 @@
       epicenterY = Math.round(loc[1] + (sceneRoot.getHeight() / 2) + sceneRoot.getTranslationY());
     }
 
-    // For example, a 300x400 scene root has a 500 px diagonal, so a view 250 px from the epicenter
-    // gets a fraction of 0.5.
+    // By default the reference is the diagonal: a 300x400 scene root has a 500 px diagonal, so a
+    // view 250 px from the epicenter gets a fraction of 0.5. With normalizeToFarthestCorner the
+    // reference is the distance from the epicenter to the farthest corner of the scene root.
+    float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+    if (normalizeToFarthestCorner) {
+      int[] rootLoc = new int[2];
+      sceneRoot.getLocationOnScreen(rootLoc);
+      float left = rootLoc[0] + sceneRoot.getTranslationX();
+      float top = rootLoc[1] + sceneRoot.getTranslationY();
+      float right = left + sceneRoot.getWidth();
+      float bottom = top + sceneRoot.getHeight();
+      float farthestX = Math.max(Math.abs(epicenterX - left), Math.abs(epicenterX - right));
+      float farthestY = Math.max(Math.abs(epicenterY - top), Math.abs(epicenterY - bottom));
+      float cornerDistance = distance(0, 0, farthestX, farthestY);
+      if (cornerDistance > 0) {
+        maxDistance = cornerDistance;
+      }
+    }
     float distanceFraction = distance(viewCenterX, viewCenterY, epicenterX, epicenterY)
-        / distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        / maxDistance;
     long duration = transition.getDuration();
 
     if (duration < 0) {
